The push alert dialog always offers "View", even in an app that has nothing to handle it: no receiver and no activity for the RESPOND action, and no launch activity either. Pressing the button there ends in a NullPointerException, so the user is offered a choice that can only crash.

The dialog should offer "View" only when the app has something that can handle it. Otherwise it should show the same title and message with just "OK". Apps that do have a receiver, a matching activity or a launch activity must see the same two buttons and the same behaviour as today.

The dialog is built in onCreate as one chain that ends in show(), and the chain sets the negative button unconditionally. Nothing at that point asks whether the package can do anything with a "View" press. The question comes up only in onClick, where the RESPOND intent is created and the receivers are queried. By then the user has already made the choice.

The class comment gives the order of targets: a receiver of this package, then an activity handling the action, then the launch activity. The last step is the weak one. The comment above the putExtras call says that requireNonNull throws if the package has no launch intent. A white-label or kiosk-style build without a launcher entry is a legitimate setup, and for it the button is a trap. The file header also says that the notification is cancelled before the dispatch, so the user loses the notification as well as the app.

Two inputs show the difference. Take an alert with content "Kick-off in 5 minutes" and messageId 42, in a package with no RESPOND receiver, no RESPOND activity and no launch intent. Today the dialog shows "OK" and "View", and "View" cancels notification 42 and then throws. With the new check all three lookups come back empty, canRespond() returns false, and the dialog has the same title and message with "OK" alone. In a package with no RESPOND component but a normal launcher activity, the third lookup returns an intent, canRespond() returns true, and both buttons appear as they do now.

I could instead catch the missing target in onClick and simply finish. That avoids the exception, but it leaves a button that does nothing when pressed, which is hardly better for the user. Deciding when the dialog is built is more honest, because the set of components in the package is already known then. A further option is an extra on the launching intent that tells the activity whether to show "View", but that pushes onto the sender a question the activity can answer from the package manager.

The check and the click handler have to look for the same thing, or the button could appear without a target or vanish despite one. So I want the RESPOND intent, including its restriction to this package, to come from one small method that both use. The restriction matters here: without it, another app's component could make canRespond() true. The order of the three lookups in canRespond() follows the order in the class comment. Only their combined result counts, and the launch intent is consulted only if the first two find nothing.

One gap remains on purpose. A component can be disabled while the dialog is open, so a target found in onCreate may be gone when "View" is pressed. I leave requireNonNull in place for that rare case and make its comment say when it can still trigger. If the activity is recreated, onCreate runs again and the check is made afresh. The "OK" button keeps the same listener, so a dialog with only that button is still dismissed through onClick. setCancelable(false) stays too, so the dialog still needs a button press.

The messaging service starts this activity with an explicit intent, and that needs no change: no extra is added or reinterpreted. The header and the class comment both speak of two fixed buttons, which stops being true, so they need to state the condition.

The push test already builds this activity through Robolectric, so the new cases fit there. One should register no target and assert that the negative button is not visible while the message and "OK" are still present. Three more should each provide exactly one target, a receiver, an activity or a launch activity, and assert that "View" is shown. It still has to be checked which components the test manifest declares, because a launcher entry there would mask the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification's text in a dialog that cannot be cancelled, titled with the app's
  * label, and then acts on the "View" choice. onCreate builds the dialog from the "content" extra
- * of the launching intent and makes this activity the click listener for both buttons. On "View",
+ * of the launching intent and makes this activity the click listener for its buttons, leaving out
+ * "View" if this package has nothing to respond with. On "View",
  * onClick cancels the notification. It then sends the RESPOND action as a broadcast to a receiver
  * in this package, or, if none exists, starts the matching activity or the launch activity,
  * passing on the extras of the launching intent.
@@ -31,7 +32,7 @@
 
 /**
  * Shows an alert dialog with the app name as title and the notification content as message.
- * The two buttons are "View" and "OK".
+ * The buttons are "OK" and, if this package has anything to respond with, "View".
  * "View" broadcasts the intent "com.obmemex.nowtv.nmaf.pushNotification.intent.RESPOND" to a receiver
  * of this package, or, if there is none, starts the activity handling it or the launch activity.
  */
@@ -48,13 +49,18 @@
       packageInfo = packageManager
               .getPackageInfo(getPackageName(), 0);
 
-      new AlertDialog.Builder(this)
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
               .setTitle(packageInfo.applicationInfo.labelRes)
               .setMessage(getIntent().getStringExtra("content"))
               .setPositiveButton(android.R.string.ok, this)
-              .setNegativeButton(R.string.notification_view, this)
-              .setCancelable(false)
-              .show();
+              .setCancelable(false);
+
+      // Without a target, a click on "View" could only fail, so the button is not offered.
+      if (canRespond()) {
+        builder.setNegativeButton(R.string.notification_view, this);
+      }
+
+      builder.show();
 
     } catch (PackageManager.NameNotFoundException e) {
       // If the package lookup fails, no dialog is shown and the activity stays open.
@@ -62,14 +68,35 @@
     }
   }
 
+  /**
+   * Creates the intent that looks up and reaches the components handling "View".
+   */
+  private Intent createRespondIntent() {
+    Intent intent = new Intent("com.obmemex.nowtv.nmaf.pushNotification.intent.RESPOND");
+    // Restricting the intent to this package stops the queries made with it from matching
+    // components of other apps.
+    intent.setPackage(getPackageName());
+    return intent;
+  }
+
+  /**
+   * Tells whether "View" has a target: a receiver or an activity of this package handling the
+   * respond intent, or else the launch activity. Must cover the same targets as onClick.
+   */
+  private boolean canRespond() {
+    PackageManager packageManager = getPackageManager();
+    Intent intent = createRespondIntent();
+
+    return packageManager.queryBroadcastReceivers(intent, 0).size() > 0
+            || packageManager.queryIntentActivities(intent, 0).size() > 0
+            || packageManager.getLaunchIntentForPackage(getPackageName()) != null;
+  }
+
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_NEGATIVE) {
       // Handle click of "View" button
       // Broadcast an intent to RespondReceiver OR launch RespondActivity
-      Intent intent = new Intent("com.obmemex.nowtv.nmaf.pushNotification.intent.RESPOND");
-      // Restricting the intent to this package stops both queries below from matching components
-      // of other apps.
-      intent.setPackage(getPackageName());
+      Intent intent = createRespondIntent();
       PackageManager packageManager = getPackageManager();
       List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, 0);
 
@@ -92,7 +119,8 @@
         }
 
         // Copies the launching intent's extras, such as "content" and "messageId". requireNonNull
-        // throws if the package has no launch intent.
+        // throws if the package has no launch intent, which canRespond rules out unless the
+        // package's components changed while the dialog was open.
         Objects.requireNonNull(resolveIntent).putExtras(getIntent());
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
